The three time columns on the store room entity (is_delete_time, create_time, update_time) are mapped as primitive long. If any of them holds NULL in community.l_logistics_store_room, loading the row fails instead of producing an entity. In the other direction, a new store room saved without explicit times silently writes 0, which cannot be told apart from a real epoch value. The entity should load rows whose time columns are NULL and keep "not set" distinct from zero, the way it already does for the region codes and store id.

The entity uses JPA property access, because the @Id sits on getStoreRoomId. The provider therefore reads and writes every column through the getter and setter pairs. For is_delete_time, create_time and update_time those pairs are typed as primitive long: getIsDeleteTime returns long and setIsDeleteTime takes long, and the same holds for the create and update times. The backing fields are primitive too, and the field comment says so: an unset value reads as 0 rather than null.

On load, this mapping cannot carry a NULL column value into the object. When the provider hydrates a row whose is_delete_time is NULL, it has to pass null to setIsDeleteTime(long). Hibernate rejects that with a property access error about assigning null to a primitive property, so the whole query that touches the row fails. A soft-delete marker column is exactly the kind of column that plausibly stays NULL until a row is deleted, so I don't treat this as theoretical.

On save, the same typing loses information. A freshly constructed LLogisticsStoreRoom has isDeleteTime, createTime and updateTime all equal to 0. If the caller sets none of them, the insert writes 0 into all three. Nothing afterwards can distinguish "never stamped" from a genuine timestamp of zero.

The rest of the entity already handles nullable columns the other way. The region codes, storeId and storeRoomStatus are boxed (Long and Integer), and the comment on the region fields contrasts them with "the primitive time fields below". So the fix that fits the file is to move the three time properties to Long: the fields, the getter return types and the setter parameter types.

I considered two alternatives and rejected both. The first is switching the entity to field access so the getters could keep returning primitives while the fields become Long. That would mean moving every mapping annotation from the getters onto the fields, which is a much larger change to the whole mapping for one type problem. The second is keeping the primitives and having the getter translate null to 0. That can't work here, because with property access the null arrives through the setter's parameter, and a long parameter cannot receive it. Boxing is the only change that addresses the cause.

Caller compatibility mostly holds. Code that calls setCreateTime(System.currentTimeMillis()) keeps compiling, because the long argument autoboxes into the Long parameter. Code that assigns getCreateTime() to a long, or compares getIsDeleteTime() == 0, also keeps compiling through unboxing. Such code would throw a NullPointerException for a row whose column is actually NULL, but today that same row cannot even be loaded, so no working path gets worse. The known uses of this entity read region codes, the store id, the name and the id, and probably none of them reads the time getters. Any that do still have to be checked for unboxing of a possibly null value.

Column names and column types stay exactly as they are; only the Java types change. No stored format moves. Rows that hold numbers today load as the same numbers, now boxed. There is one behaviour change on save that callers could notice. An entity saved without its times now sends NULL instead of 0. If a column is declared NOT NULL, that insert fails loudly instead of storing a made-up zero. I think that is the honest outcome, but I name it in the comments so nobody is surprised.

equals has to follow the types. It currently compares storeRoomId, isDeleteTime, createTime and updateTime with ==. On boxed Long that would be reference comparison, which is true for small cached values and false for typical millisecond timestamps. Two identical rows would then compare unequal. The three time fields therefore move to Objects.equals, and storeRoomId stays on == because it remains primitive. The comment in equals, which says primitives are compared with ==, must be narrowed to say that only the id is primitive now.

hashCode needs no code change. Objects.hash already boxes its arguments and hashes null as 0, and the comment there, about hashing the same nineteen fields that equals compares, stays true. Equal instances still produce equal hashes, because Long.equals and Long.hashCode agree.

Three comments become false and need mending. The class header describes "three long time columns". The region-field comment contrasts the regions with "primitive time fields". The time-field comment explains the 0-instead-of-null behaviour. I rewrite each to say that the time columns are boxed and may be null.

Two worked examples. A row with is_delete_time NULL and create_time 1700000000000: today, hydrating it fails at setIsDeleteTime; afterwards, getIsDeleteTime() returns null and getCreateTime() returns 1700000000000L. Two entities loaded from that same row with update_time 1700000005000: today equals is true, since primitive == holds. With boxed fields and a naive ==, equals would be false, because the two Long objects are distinct instances above the cache range. With Objects.equals it is true again.

A test should pin four things. An entity whose time setters receive null reads back null. Two entities with equal but distinct Long time values are equal and have the same hashCode. An entity with a null time and one with 0 are not equal. A new instance reports null for all three times.

@@ -3,7 +3,8 @@
  * The @Id on the getter makes the provider load and store every column through the getter/setter
  * pairs, so the private fields serve only as backing storage. A row carries contact details, three
  * Long region codes, a name and address, a latitude/longitude pair as BigDecimal, a status code, a
- * store id, creator and operator ids, and three long time columns. equals and hashCode compare and
+ * store id, creator and operator ids, and three Long time columns that may be null when the row
+ * leaves them unset. equals and hashCode compare and
  * hash all nineteen fields, so two instances match only when their whole content matches, not just
  * their id.
  */
@@ -31,8 +32,7 @@
     private String storeContactMoblie;
     private String storeContactPhone;
     /**
-     * The three region fields are boxed Long, so they can hold null, unlike the primitive time
-     * fields below.
+     * The three region fields are boxed Long, so they can hold null, as can the time fields below.
      */
     private Long storeRoomProvince;
     private Long storeRoomCity;
@@ -50,11 +50,13 @@
     private String createUserId;
     private String operatorUserId;
     /**
-     * The three time columns are primitive long, so an unset value reads as 0 rather than null.
-     */
-    private long isDeleteTime;
-    private long createTime;
-    private long updateTime;
+     * The three time columns are boxed Long, so a NULL column loads as null instead of failing on
+     * a primitive setter, and an unset value is written as NULL rather than a made-up 0. Callers
+     * that unbox these values must allow for null.
+     */
+    private Long isDeleteTime;
+    private Long createTime;
+    private Long updateTime;
 
     @Id
     @Column(name = "store_room_id")
@@ -222,31 +224,31 @@
 
     @Basic
     @Column(name = "is_delete_time")
-    public long getIsDeleteTime() {
+    public Long getIsDeleteTime() {
         return isDeleteTime;
     }
 
-    public void setIsDeleteTime(long isDeleteTime) {
+    public void setIsDeleteTime(Long isDeleteTime) {
         this.isDeleteTime = isDeleteTime;
     }
 
     @Basic
     @Column(name = "create_time")
-    public long getCreateTime() {
+    public Long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(long createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
     @Basic
     @Column(name = "update_time")
-    public long getUpdateTime() {
+    public Long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -257,13 +259,14 @@
         // equals an instance of this class, even with identical values.
         if (o == null || getClass() != o.getClass()) return false;
         LLogisticsStoreRoom storeRoom = (LLogisticsStoreRoom) o;
-        // Primitives are compared with ==, and all other fields with Objects.equals, which treats
+        // The primitive id is compared with ==, and all other fields, including the boxed time
+        // fields, with Objects.equals, which compares values rather than references and treats
         // two nulls as equal. The lat and lng checks go through BigDecimal.equals, so 30.5 and
         // 30.50 are unequal because their scales are 1 and 2.
         return storeRoomId == storeRoom.storeRoomId &&
-                isDeleteTime == storeRoom.isDeleteTime &&
-                createTime == storeRoom.createTime &&
-                updateTime == storeRoom.updateTime &&
+                Objects.equals(isDeleteTime, storeRoom.isDeleteTime) &&
+                Objects.equals(createTime, storeRoom.createTime) &&
+                Objects.equals(updateTime, storeRoom.updateTime) &&
                 Objects.equals(storeRoomNo, storeRoom.storeRoomNo) &&
                 Objects.equals(storeContactName, storeRoom.storeContactName) &&
                 Objects.equals(storeContactMoblie, storeRoom.storeContactMoblie) &&
